Chat history records say who wrote a message only through a bare number in gptRoleId, 0 for the user and 1 for the AI, and that meaning lives only in the class comment. Every place that builds a record or asks who wrote it has to repeat the magic number and the full eight-argument constructor. This makes mistakes easy, such as swapping the author or mixing up the image and thumbnail arguments. The record should name the two authors, answer "did the user or the AI write this?", and offer a short way to create a new user message or AI answer. The stored table must stay exactly as it is.

The record is a Room entity for the table chatImageHistoryBean. It has eight persisted fields, and one of them, gptRoleId, is an int that tells who wrote the message. The class comment says 0 means the user and 1 means the AI. Nothing in the code carries that meaning. getGptRoleId and setGptRoleId hand the raw int back and forth, and the @Ignore constructor takes it as the fourth of eight positional arguments.

Callers use the class in two ways. The DAO implementation fills records from a cursor with the setters and binds them back with the getters. The chat repository builds records through the long constructor. Any code there that builds a record or branches on the author has to know that 1 means the AI. It also has to line up id, sessionId, roleId, gptRoleId, content, imageUrl, thumbUrl and isPreset in the right order. Three of those are adjacent longs and three are adjacent Strings, so a swap still compiles and stores a wrong row. The roleId/gptRoleId naming adds to the confusion, because roleId is the painter character and gptRoleId is the author.

I want the class itself to carry the author meaning. It gets two public constants, GPT_ROLE_USER = 0 and GPT_ROLE_AI = 1. It gets two questions, isFromUser() and isFromAi(). It gets two static factories for the records the app creates most: forUserMessage(sessionId, roleId, content) and forAiAnswer(sessionId, roleId, content, imageUrl, thumbUrl). Both factories pass id 0, which the existing constructor comment says lets the table assign a new id. Both pass isPreset false, since presets are not something a live chat produces.

I could turn gptRoleId into an enum instead, with a type converter, but that has two problems. It changes the field type, which the DAO implementation relies on when it calls bindLong(3, value.getGptRoleId()) and setGptRoleId(_tmpGptRoleId). It would also need converter wiring in the database class. Constants keep the int type and the column as they are. They also keep getGptRoleId and setGptRoleId returning and accepting exactly what they do today, so every existing call still compiles and behaves the same.

Another idea is to have setGptRoleId reject values other than 0 and 1. I leave that out. The DAO calls the setter for every row it reads, so an unexpected value already stored would suddenly make reading the history throw. Today such a row simply loads. Instead, the setter's new comment says other values are kept as they are. For such a row, both isFromUser() and isFromAi() return false, so neither question makes a wrong claim about it.

Room needs some care here. Room maps instance fields and looks for getters and setters that match them. Static final fields are not columns, so the two constants add nothing to the schema. isFromUser and isFromAi have no backing fields named fromUser or fromAi, so Room should not treat them as properties. The static factories are not constructors, so they need no @Ignore. The table keeps its eight columns and the stored format does not change. I will still confirm that the schema Room exports is identical after the build.

Null pictures need checking. forUserMessage passes null for imageUrl and thumbUrl, the same as the no-argument constructor leaves them. The DAO visibly checks content for null before binding it. It very probably does the same for the other nullable String columns, since generated insert code handles each nullable column that way. That still has to be confirmed before the repository starts using the user factory. If it binds imageUrl without a check, the factory would throw at insert time where the long constructor with explicit nulls would too, so the behaviour would be no worse than today.

Here is an example. Suppose the repository stores the user's prompt "a cat in the rain" in session 42 with painter 7. Today it writes new ChatHistoryRecord(0, 42, 7, 0, "a cat in the rain", null, null, false). With the new lines it writes ChatHistoryRecord.forUserMessage(42, 7, "a cat in the rain"). That yields the same field values: id 0, sessionId 42, roleId 7, gptRoleId 0, content set, no image, isPreset false. isFromUser() on that record returns true and isFromAi() returns false.

A second example is an answer with a picture. forAiAnswer(42, 7, "here it is", "full.png", "thumb.png") yields gptRoleId 1, imageUrl "full.png", thumbUrl "thumb.png" and isPreset false. isFromAi() returns true. The imageUrl and thumbUrl parameters come last, right after content, in the same order as in the long constructor. A row read back from the table with gptRoleId 2 keeps 2 from getGptRoleId(), just as now, and answers false to both questions.

The comments need to follow the change. The class Javadoc currently spells out "0 the user, 1 the AI". It should point to the constants and to the factories instead. The constructor comment about id 0 gains a note on which values gptRoleId takes. The getter and setter get short comments naming the constants. Every other accessor stays as it is. The no-argument constructor and the long constructor keep their signatures, which the DAO and the repository rely on.

A small unit test should pin down a few points. GPT_ROLE_USER is 0 and GPT_ROLE_AI is 1, because existing rows depend on those numbers. forUserMessage produces id 0, isPreset false, null image and thumbnail, and gptRoleId GPT_ROLE_USER. forAiAnswer puts imageUrl and thumbUrl into the matching fields and not swapped. isFromUser and isFromAi are both false for a value such as 2. A Room round trip through the DAO could also check that a record built with forAiAnswer reads back equal field by field.

@@ -7,10 +7,18 @@
 /**
  * One saved message of a painting chat (table {@code chatImageHistoryBean} of
  * {@code ChatHistoryDatabase}), found by roleId, the painter character. gptRoleId says who wrote
- * it (0 the user, 1 the AI); imageUrl and thumbUrl are the picture an answer produced.
+ * it, {@link #GPT_ROLE_USER} or {@link #GPT_ROLE_AI}; imageUrl and thumbUrl are the picture an
+ * answer produced. {@link #forUserMessage} and {@link #forAiAnswer} build a new message without
+ * spelling out the author by number.
  */
 @Entity(tableName = "chatImageHistoryBean")
 public class ChatHistoryRecord {
+
+    /** gptRoleId of a message the user wrote. */
+    public static final int GPT_ROLE_USER = 0;
+
+    /** gptRoleId of an answer the AI wrote. */
+    public static final int GPT_ROLE_AI = 1;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -25,7 +33,10 @@
     public ChatHistoryRecord() {
     }
 
-    /** id 0 lets the table give the row a new id. */
+    /**
+     * id 0 lets the table give the row a new id. gptRoleId is {@link #GPT_ROLE_USER} or
+     * {@link #GPT_ROLE_AI}.
+     */
     @Ignore
     public ChatHistoryRecord(long id, long sessionId, long roleId, int gptRoleId, String content,
                              String imageUrl, String thumbUrl, boolean isPreset) {
@@ -37,6 +48,25 @@
         this.imageUrl = imageUrl;
         this.thumbUrl = thumbUrl;
         this.isPreset = isPreset;
+    }
+
+    /**
+     * A new, not yet stored message the user wrote in the given session with the given painter.
+     * It has no picture and is not a preset.
+     */
+    public static ChatHistoryRecord forUserMessage(long sessionId, long roleId, String content) {
+        return new ChatHistoryRecord(0, sessionId, roleId, GPT_ROLE_USER, content,
+                null, null, false);
+    }
+
+    /**
+     * A new, not yet stored answer of the AI in the given session with the given painter, with the
+     * picture it produced. It is not a preset.
+     */
+    public static ChatHistoryRecord forAiAnswer(long sessionId, long roleId, String content,
+                                                String imageUrl, String thumbUrl) {
+        return new ChatHistoryRecord(0, sessionId, roleId, GPT_ROLE_AI, content,
+                imageUrl, thumbUrl, false);
     }
 
     public long getId() {
@@ -55,10 +85,22 @@
         this.roleId = roleId;
     }
 
+    /** {@link #GPT_ROLE_USER} or {@link #GPT_ROLE_AI}. */
     public int getGptRoleId() {
         return gptRoleId;
     }
 
+    /** Whether the user wrote this message. */
+    public boolean isFromUser() {
+        return gptRoleId == GPT_ROLE_USER;
+    }
+
+    /** Whether the AI wrote this message. */
+    public boolean isFromAi() {
+        return gptRoleId == GPT_ROLE_AI;
+    }
+
+    /** {@link #GPT_ROLE_USER} or {@link #GPT_ROLE_AI}; other values are kept as they are. */
     public void setGptRoleId(int gptRoleId) {
         this.gptRoleId = gptRoleId;
     }
